When a subscribed stock is no longer in the new-stock list, the subscription detail page leaves the listing date blank and still shows a total cost, though the fee is unknown. Show "--" for both in that case, so users don't trust an incomplete figure.

The newStockInfo field starts out as an empty NewStockDetail, and its own comment says it stays that way when nothing in the global list matches. The page then writes newStockInfo.listingDate and calls setCostCash regardless. With no match, the date comes from a blank object, and the fee fields behind the total are blank too. The total is therefore probably just the user's own cash part, presented with the same confidence as a complete figure. The root of it is that an empty object cannot be told apart from a real entry that was found.

I let the field start as null, so that null means "no match", and branch on it where the listing date and the cost are filled. A separate boolean would also work, but it would have to be kept in step with the field. Testing listingDate or a fee for emptiness would be wrong: a stock that is in the list may simply have no date announced yet, and that says nothing about its fees. I also prefer a placeholder to the cash part alone, because nothing on that line would tell the user that the fee is left out.

Take a subscription whose stock is in the list with listingDate "2019-05-20". Today the page shows that date and the computed cost, and it still does afterwards, since the same two calls run. If the stock has dropped out of the list, the date is blank today and the cost lacks its fee; afterwards both views read "--". A matched stock with an empty listingDate keeps its blank date and its computed cost. The applied cash, margin cash and interest come from mySubscribeStockInfo, so they are unaffected either way.

Since the field can now be null, setCostCash must run only on the matched branch; I expect it reads the fee fields directly. The field comment also has to describe the new meaning. A test should pin down the matched case, the unmatched case with both placeholders, and a matched stock without a date.

@@ -30,10 +30,11 @@
 
 	private SubscribeStock mySubscribeStockInfo = new SubscribeStock();// 当前申购的新股信息
 	/**
-	 * Stays an empty NewStockDetail when no stock in the global list matches, so the listing date
-	 * and fee fields then come from a blank object.
+	 * Stays null when no stock in the global list matches; the listing date and the total cost
+	 * are then unknown and shown as NO_DETAIL_TEXT.
 	 */
-	private NewStockDetail newStockInfo = new NewStockDetail();
+	private NewStockDetail newStockInfo = null;
+	private static final String NO_DETAIL_TEXT = "--";// 找不到新股信息时的占位符
 	private TextView tvStockCode, tvStockName, tvApplyNum, tvApplyCash,
 			tvMarginCash, tvCostCash, tvInterest, tvListingDay;
 
@@ -82,8 +83,14 @@
 		tvApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.price, 0), 2));
 		tvMarginCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0), 2));
 		tvInterest.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.interest, 0), 2));
-		tvListingDay.setText(newStockInfo.listingDate);
-		setCostCash();
+		// Without the stock's details the fee is unknown, so a total would leave it out unnoticed.
+		if(newStockInfo != null){
+			tvListingDay.setText(newStockInfo.listingDate);
+			setCostCash();
+		}else{
+			tvListingDay.setText(NO_DETAIL_TEXT);
+			tvCostCash.setText(NO_DETAIL_TEXT);
+		}
 	
 	
 	}
